The two toolbar popup menus in EditorController, the one for new notes and the insert menu, are each built by hand with the same steps and hand-numbered items. Adding or moving an entry means keeping the item ids and order values aligned manually, which is easy to get wrong. Have both menus built in one shared way, with titles, item ids, order and click handling exactly as they are today.

Branches 6 and 7 do the same job. Each creates a `PopupMenu` on `arg as View`, adds items in group 0, sets a `MenuClickHandler` as the click listener and calls `show()`. Only two things really differ: the titles, and the integer given to `MenuClickHandler`, which is 1 for the note menu and 0 for the insert menu. Even the shared part is written in two styles, because branch 7 stores the menu in `m` while branch 6 calls `pop.getMenu()` for each item.

The weak spot is the numbering. Every `add` call carries an item id and an order value, and in both menus the id is always the order plus one. Nothing in the code enforces that rule, so an entry inserted in the middle of the insert menu would require renumbering the lines below it by hand. A private helper, `showPopupMenu`, can derive both numbers from the position of a title in its argument list. Each branch then states only its anchor, its handler id and its titles.

I considered merging the two branches into one and choosing the titles by `id`. That would remove the repetition, but it would put two unrelated menus behind a condition, whereas the class otherwise gives each action its own branch. I also considered passing a finished listener to the helper. Since both menus use `MenuClickHandler` with `activity` and differ only in the integer, passing that integer is the smaller interface. A `vararg` of titles suits the call sites because the menus are short and fixed.

The numbers must come out exactly as before, because `MenuClickHandler` probably picks its action by item id. Take the title "Aufgabe  - [ ]": today it is added with `m.add(0, 3, 2, ...)`. In the helper it is at index 2, so it gets id 3 and order 2 again. "Handschrift-Zettel" is at index 1 and keeps id 2 and order 1, and its menu still uses handler id 1. The cast to `View` stays in the branches, so an argument that is not a `View` still fails there, before any menu is created. The comments about the cast and the handler ids also remain correct where they stand. The derived numbering does have one consequence: inserting a title in the middle shifts the ids after it, so the handler would have to follow. I state the rule in the helper's documentation for that reason.

The toolbar buttons in `MainActivity` construct this class with ids 6 and 7, and nothing changes for them because the helper is private and the `invoke` signature is untouched. A test should open both menus and pin down the title, item id and order of every entry, two in the first and six in the second. It should also check that choosing an item reaches the handler belonging to that menu, since swapping the 0 and the 1 is the likeliest slip here. Whether the existing test setup can inspect a shown `PopupMenu` still has to be checked.

@@ -293,26 +293,14 @@
             6 -> {
                 // The argument must be the anchor View, or the cast fails. Menu items 1 and 2 are
                 // handled by MenuClickHandler with id 1.
-                val pop = PopupMenu(activity, arg as View)
-                pop.getMenu().add(0, 1, 0, "Text-Zettel")
-                pop.getMenu().add(0, 2, 1, "Handschrift-Zettel")
-                pop.setOnMenuItemClickListener(MenuClickHandler(activity, 1))
-                pop.show()
+                showPopupMenu(arg as View, 1, "Text-Zettel", "Handschrift-Zettel")
             }
             7 -> {
                 // Einfüge-Menü des Editors
-                val pop = PopupMenu(activity, arg as View)
-                val m = pop.getMenu()
                 // The item ids 1 to 6, listed in order 0 to 5, are handled by MenuClickHandler
                 // with id 0.
-                m.add(0, 1, 0, "Bild\u2026")
-                m.add(0, 2, 1, "Datei anh\u00e4ngen\u2026")
-                m.add(0, 3, 2, "Aufgabe  - [ ]")
-                m.add(0, 4, 3, "\u00dcberschrift")
-                m.add(0, 5, 4, "Link zu Seite  [[\u2026]]")
-                m.add(0, 6, 5, "Trennlinie")
-                pop.setOnMenuItemClickListener(MenuClickHandler(activity, 0))
-                pop.show()
+                showPopupMenu(arg as View, 0, "Bild\u2026", "Datei anh\u00e4ngen\u2026",
+                    "Aufgabe  - [ ]", "\u00dcberschrift", "Link zu Seite  [[\u2026]]", "Trennlinie")
             }
             // Ids 8 and 9 scroll the page, passing false and true respectively.
             8 -> activity.scroll.scrollPage(false)
@@ -417,4 +405,17 @@
         // passed unchanged to loadPage.
         activity.loadPage(page as PageEntry, position as Int?)
     }
+
+    /**
+     * Shows a popup menu at [anchor] with one item per title. The item at index i gets the item id
+     * i + 1 and the order i, so moving a title also changes the id that [MenuClickHandler] receives.
+     * [handlerId] is the id of the [MenuClickHandler] that answers the clicks.
+     */
+    private fun showPopupMenu(anchor: View, handlerId: Int, vararg titles: String) {
+        val pop = PopupMenu(activity, anchor)
+        val m = pop.getMenu()
+        for ((i, title) in titles.withIndex()) m.add(0, i + 1, i, title)
+        pop.setOnMenuItemClickListener(MenuClickHandler(activity, handlerId))
+        pop.show()
+    }
 }
